After a sync, the last-sync summary cannot say how many items went wrong. Results with item code 420 or 500 are added to the total row of the result matrix, but so are plain 200 adds in a from-client mode, so the gap between totals and counted cells does not give the answer.

Callers should be able to read the number of 420 and 500 items for the whole sync, for one database, and for one database by side and by code. An unknown database must fail as it does for the other results. A summary that was only reloaded must report the counts as unknown, not zero. Stored data and existing results stay as they are.

The summary of a finished sync is built in determineSyncResult. For each database it creates a 4x3 positionMatrix, and every accepted result adds one to the row at rowIndex+1, the total row. The counted rows, 0 and 2, hold results by outcome. Nothing in that structure has a cell meaning that an item went wrong, and that is the gap I want to close.

The tempting workaround is to subtract a counted cell from its total and call the difference errors. The code itself rules this out: the comment beside isFromClient says it decides whether plain 200 adds are skipped in the counted row. A perfectly good add can therefore raise the total and leave the counted cell alone, exactly as a 420 does.

Take a from-client database with two adds on the client side, so rowIndex is 0 and colIndex is 0 for both. If both come back as 200, matrix[0][0] is 0 and matrix[1][0] is 2. If one comes back as 200 and the other as 420, matrix[0][0] is again 0 and matrix[1][0] is again 2. The two matrices are identical although one run has a bad item. With separate counters the first run reports 0 and the second reports 1, while the matrices stay what they are.

The overall error does not fill the gap either. It is a code, folded together from the database codes, so at best it says that something happened and what kind of thing it was. One bad item and two hundred bad items can end in the same code, and a screen or a retry decision needs to tell those apart.

The information is at hand at the right moment. Just after the total row is raised, the present code already tests whether itemCount is neither 500 nor 420 before it records the last item action and name. The opposite branch of that test is precisely the set I want to count, so I put the counting there. Both codes are then handled in one spot, and the rule for the last item and the rule for the counters cannot drift apart.

I keep the counters in this class, not in the matrix or in TDataBaseParameters. The matrix has a checked shape and is read directly by other code: SyncManager goes through getLastDatabases and reads totalCount and positionMatrix from the entries. Making the matrix larger or changing what a cell means would disturb those readers. A field on the entry class would widen the change to another type, and those entries probably also travel to the history provider.

The counters are a SparseArray from database type to a small two by two array. The rows are the side, 0 for the client and 1 for the server, and the columns are the code, 420 or 500. Since rowIndex at that point is 0 or 2, dividing it by two gives the row. A result with rowIndex 2 and itemCount 500, for instance, raises the cell at row 1, column 1, and today it leaves only a rise in matrix row 3 and, when the database code is 0 or 8222, the database code 8225. SparseArray sits in the same platform package as the SparseBooleanArray that is already imported.

Three ways of reading seem enough: the whole sync, one database, and one database by side and code. I make them overloads of one name because they answer the same question at different depth. The side is a boolean, not the row number that getLastSyncResultsType takes, because that method uses rows 0 and 2 and a second numbering with 0 and 1 would invite mistakes. The code is chosen through two named constants, and a value outside them throws ArrayIndexOutOfBoundsException, in line with what getLastSyncResultsType documents for its indices.

The awkward question is what to answer after a reload. The counters are not part of any stored record, and I do not want to touch the private file or the history record for this, since saved data already rests on their layout. So the field is transient and remains null until determineSyncResult has processed a database list on the instance. In that state the getters return -1 through a named constant. Returning 0 would claim that a reloaded sync had no bad items, which nobody knows. The price is that counts are lost when the process goes away, and I accept that for now.

A database that is not in the last summary is a different matter from an unknown count. There the two per-database getters throw SyncException with code 7, so a wrong type is not mistaken for missing data. The check runs first, so the exception appears whether or not counters exist. If the database is in the summary but has no counters of its own, perhaps because someone altered the list afterwards, the answer is unknown again.

Running determineSyncResult again must not add to old numbers. I therefore create a new SparseArray next to the place where lastDatabases is cleared, inside the check that databases is not null. A call that has no list to work on leaves both the previous summary and its counters alone, so the two always describe the same sync. With an empty list the counters exist but hold nothing, and the overall count is 0, which is correct for a sync that handled no database.

Each database gets its counters when its summary entry is made, before any result is looked at. A clean database then reports 0 and not unknown, because its array exists and is all zeros. If the same type occurred twice in the list, the second pass would pick up the first array and add to it. The overall count would remain right in that case, and the per-type count would be the sum of both entries.

The comments need some care too. The one on getLastSyncResultsType describes rows and columns and invites the subtraction I described, so I add a sentence warning that a total above its counted cell is not in itself an error. The comment at the last-item test gains the fact that 420 and 500 now go to the counters, and the class description says that these counts live in memory only.

A test should pin the pair of runs from my example: same matrix, counts 0 and 1. It should also cover a server-side 500 landing only under the server side and the 500 code, two databases adding up in the overall count, and a second determineSyncResult not doubling anything. Beyond that, a freshly loaded instance should answer -1 overall, and a type absent from the summary should throw. An assertion that the last item action and name still skip 420 and 500 results is worth having, since that is the branch I extend.

@@ -3,13 +3,16 @@
  * reads a private app file, which holds only the per-database first-sync flags, then overlays the
  * newest history record from SyncProvider. save writes that file back and, on request, a history
  * record. During a sync, addDatabase and the setItemsInSyncCount methods fill the current list,
- * and determineSyncResult turns each entry's results into a summary with a 4x3 count matrix and
- * folds error codes into the overall error, which the getters then read.
+ * and determineSyncResult turns each entry's results into a summary with a 4x3 count matrix, folds
+ * error codes into the overall error and counts the items that ended in 420 or 500, all of which
+ * the getters then read. Those item error counts live in memory only: neither the file nor the
+ * history record holds them.
  */
 package com.vallevel.sync.client.engine.engineclient;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.vallevel.app.CoreConfig;
@@ -37,6 +40,22 @@
     private static final boolean verbose = BSyncEngine.debug;
     
     /**
+     * Returned by the item error getters while the counts are not known, which is the case after
+     * load until determineSyncResult has processed a database list on this instance.
+     */
+    public static final int ITEM_ERRORS_UNKNOWN = -1;
+    
+    /**
+     * Item error type of the results whose item code is 420.
+     */
+    public static final int ITEM_ERROR_420 = 0;
+    
+    /**
+     * Item error type of the results whose item code is 500.
+     */
+    public static final int ITEM_ERROR_500 = 1;
+    
+    /**
      * Stored in history and passed to saveLastOperations for each database in determineSyncResult.
      */
     private long      _lastSyncDate;
@@ -61,6 +80,13 @@
      * Results for the last sync of each database
      */
     private transient ArrayList<TDataBaseParameters> lastDatabases;
+    
+    /**
+     * Items of the last sync that ended in 420 or 500, by database type. Each value has one row
+     * per side, 0 client and 1 server, and one column per item error type. Null until
+     * determineSyncResult has filled it, and transient since no stored record carries it.
+     */
+    private transient SparseArray<int[][]> _lastItemErrors;
     
     /**
      * Status code (0 to 5) of the last counted result whose item code was neither 420 nor 500.
@@ -382,9 +408,78 @@
     /**
      * Rows 0 and 2 hold the counted client and server results, rows 1 and 3 their totals; columns
      * are add, replace, delete. Indices out of range throw ArrayIndexOutOfBoundsException.
+     * A total above its counted cell does not by itself mean errors, since 200 adds in a
+     * from-client mode rise only in the total; getLastSyncItemErrorCount gives the errors.
      */
     public int getLastSyncResultsType(int dbType,int fromServer, int itemType) throws SyncException{
         return getLastSyncResults(dbType)[fromServer][itemType];
+    }
+    
+    /**
+     * Get the number of items of the last sync that ended in 420 or 500, over all databases
+     * @return the count, or ITEM_ERRORS_UNKNOWN when the summary was only loaded
+     */
+    public int getLastSyncItemErrorCount() {
+        if(this._lastItemErrors == null) {
+            return ITEM_ERRORS_UNKNOWN;
+        }
+        int count = 0;
+        for(int i = 0; i < this._lastItemErrors.size(); i++) {
+            count += sumItemErrors(this._lastItemErrors.valueAt(i));
+        }
+        return count;
+    }
+    
+    /**
+     * Get the number of items of the last sync that ended in 420 or 500 for the given database
+     * @param dbType the database type
+     * @return the count, or ITEM_ERRORS_UNKNOWN when the summary was only loaded
+     * @throws SyncException if the database is unknown
+     */
+    public int getLastSyncItemErrorCount(int dbType) throws SyncException {
+        int[][] itemErrors = findItemErrors(dbType);
+        if(itemErrors == null) {
+            return ITEM_ERRORS_UNKNOWN;
+        }
+        return sumItemErrors(itemErrors);
+    }
+    
+    /**
+     * Get the number of items of the last sync that ended in one error code, for one side of the
+     * given database. Another item error type throws ArrayIndexOutOfBoundsException.
+     * @param dbType the database type
+     * @param fromServer true for the server results, false for the client results
+     * @param itemErrorType ITEM_ERROR_420 or ITEM_ERROR_500
+     * @return the count, or ITEM_ERRORS_UNKNOWN when the summary was only loaded
+     * @throws SyncException if the database is unknown
+     */
+    public int getLastSyncItemErrorCount(int dbType, boolean fromServer, int itemErrorType) throws SyncException {
+        int[][] itemErrors = findItemErrors(dbType);
+        if(itemErrors == null) {
+            return ITEM_ERRORS_UNKNOWN;
+        }
+        return itemErrors[fromServer ? 1 : 0][itemErrorType];
+    }
+    
+    /**
+     * Null means that the database is in the summary but its counts are not known.
+     */
+    private int[][] findItemErrors(int dbType) throws SyncException {
+        // Checked first, so an unknown database throws even when no counts exist.
+        if(findParametersById(this.lastDatabases, dbType) == null) {
+            throw new SyncException(7);
+        }
+        return this._lastItemErrors == null?null:this._lastItemErrors.get(dbType);
+    }
+    
+    private static int sumItemErrors(int[][] itemErrors) {
+        int count = 0;
+        for(int i = 0; i < itemErrors.length; i++) {
+            for(int j = 0; j < itemErrors[i].length; j++) {
+                count += itemErrors[i][j];
+            }
+        }
+        return count;
     }
     
     
@@ -403,10 +498,13 @@
     /**
      * Does nothing unless databases were added for the current sync. Otherwise it replaces
      * lastDatabases with one summary per current entry, in the same order, copying type, mode,
-     * error code, retry count and index map before counting results.
+     * error code, retry count and index map before counting results. The item error counts are
+     * replaced along with it.
      */
     public void determineSyncResult() {
         if(this.databases != null) {
+            // Started afresh with the summary, so both always describe the same sync.
+            this._lastItemErrors = new SparseArray<int[][]>();
             clearList(this.lastDatabases);
             this.lastDatabases = new ArrayList<TDataBaseParameters>();
             // Carried across results, but every result that reaches the switches sets both, since
@@ -423,6 +521,13 @@
                 lastDb.retryCount = db.retryCount;
                 lastDb.idToIndex = db.idToIndex;
                 lastDb.positionMatrix = new int[4][3];
+                // Stored before any result is read, so a database without errors reports 0. A type
+                // that occurs twice in the list shares one set of counters.
+                int[][] itemErrors = this._lastItemErrors.get(lastDb.totalCount);
+                if(itemErrors == null) {
+                    itemErrors = new int[2][2];
+                    this._lastItemErrors.put(lastDb.totalCount, itemErrors);
+                }
                 // Decides whether plain 200 adds are skipped in the counted row below.
                 isFromClient = PARSERENUM.SyncMode.isFromClient(db.changedCount);
                 // Called once per database before counting, even when addedResults is null or
@@ -525,11 +630,16 @@
                             // Every accepted result adds one to the total row in the same column
                             // as the counted cell.
                             lastDb.positionMatrix[rowIndex+1][colIndex]++;
-                            // Results with 420 or 500 do not replace the recorded last item.
+                            // Results with 420 or 500 do not replace the recorded last item; they
+                            // go to the item error counters instead.
                             if(curResult.itemCount != 500
                             && curResult.itemCount != 420) {
                                 this._lastSyncItemAction = curResult.statusCode;
                                 this._lastSyncItemName = curResult.itemId;
+                            } else {
+                                // rowIndex is 0 or 2 here, which gives counter row 0 or 1.
+                                int errorType = (curResult.itemCount == 420) ? ITEM_ERROR_420 : ITEM_ERROR_500;
+                                itemErrors[rowIndex / 2][errorType]++;
                             }
                             
                         }
